A file's gestures mix what I still have to do with what I have already done. An acquisition file keeps offering the marital status after I have declared it, and a shared identity is still a gesture. A sale's file keeps offering the signature after mine is read. A summary or reminder therefore cannot tell what really awaits me without inspecting each kind of gesture. For both kinds of file, I want to know which gesture comes next for me, if any, and for an acquisition file every gesture still outstanding, in order. The gestures offered today must stay exactly as they are.

The gestures serve a screen that shows a block for each of them, so a gesture can stay on offer after I have dealt with it. `DeclarerSituation` is added whatever the value of `situation`, and only its `enAttente` field, set to `situation == null`, says whether I still owe an answer. `PartagerIdentite` follows the same idea with `empreinte`, which is true once the identity is shared. On a sale, `Signer` is returned as soon as my identity is shared, and `relever` turns false when my signature is read.

The answer to "does this await me?" therefore exists, but under three names and with two polarities: `enAttente` and `relever` mean outstanding when true, while `empreinte` means outstanding when false. Code that wants a single next step has to know all three conventions. Taking the first element of the list is wrong, because that element can be one I have already settled.

I put the answer on the gestures themselves, as a property `aFaire` that is true by default and overridden where a gesture can be settled. `PartagerIdentite` answers `!empreinte`, `DeclarerSituation` answers `enAttente`, and `Signer` answers `relever`. The default suits the others: `InviterConjoint`, for instance, is added only while no party has the role `conjoint`, so its presence already means that it is outstanding. A separate function with a `when` over the types would work too, but it would place the meaning of `empreinte` far from its declaration.

On top of that, `gestesAFaire` filters `gestesDuDossier`, and `prochainGeste` takes the first result or null. I rely on the order in which the gestures are added, which already puts the marital status before the spouse and the spouse before the agreement, so I need no separate ranking. The alternative of dropping settled gestures from `gestesDuDossier` itself is not acceptable: the acquisition screen looks up `DeclarerSituation` and `PartagerIdentite` in that list, and it would probably lose the blocks that show what is on record.

Take an acquisition file where my identity is shared, the deed is chosen, `situation` is "marie", no party is a `conjoint` and `manques` is not empty. Today the list still holds a `DeclarerSituation` with `enAttente` false, followed by `InviterConjoint`. With the new functions, `gestesAFaire` holds only `InviterConjoint`, and `prochainGeste` returns it. If `situation` is null instead, `DeclarerSituation` has `enAttente` true and becomes the next gesture, while `InviterConjoint` is not offered at all.

A sale's file offers at most one gesture, so an overload of `prochainGeste` only has to keep or discard it. With `statut` at "en_cours", a shared identity and `signee` true, `gesteDuDossier` returns `Signer(relever = false)`, and the overload returns null. With `signee` null or false, `relever` is true and the same `Signer` comes back. If the identity is not shared, the result is `PartagerIdentite`, which is returned only in that case and so keeps the default. When I am no party, or the status is anything else, `gesteDuDossier` gives null and so does the overload.

Compatibility is the main constraint. I add no new subtype, because code elsewhere may have an exhaustive `when` over these sealed classes. The property is declared in the class bodies and not in the constructors, so construction, equality and copying of the data classes are unaffected. Callers that cast to `PartagerIdentite` or `DeclarerSituation` and read `partieId` carry on as they do.

Tests should pin down both values of each overridden `aFaire`, the "marie" case above, and a null result when everything on offer is settled. They should also check that `gestesDuDossier` still contains the declared marital status while `gestesAFaire` omits it. For the sale, the three values of `signee` deserve a case each, since null has to count as not yet signed.

@@ -4,8 +4,16 @@
 
 /** What the reader may do on an acquisition file now ([gestesDuDossier]); the file's blocks and buttons follow them. */
 sealed class GesteDossier {
+    /**
+     * Whether the gesture still awaits me; false once I have settled it and it only stays
+     * on offer to show what is on record.
+     */
+    open val aFaire: Boolean get() = true
+
     /** Share my verified identity with the file; [empreinte] once it is shared. */
-    data class PartagerIdentite(val partieId: String, val empreinte: Boolean) : GesteDossier()
+    data class PartagerIdentite(val partieId: String, val empreinte: Boolean) : GesteDossier() {
+        override val aFaire: Boolean get() = !empreinte
+    }
 
     /** Choose the file's deed, [typeActe]. */
     data class ChoisirActe(val typeActe: String) : GesteDossier()
@@ -18,7 +26,9 @@
         val actuelle: String?,
         val declarer: String?,
         val enAttente: Boolean,
-    ) : GesteDossier()
+    ) : GesteDossier() {
+        override val aFaire: Boolean get() = enAttente
+    }
 
     data object InviterConjoint : GesteDossier()
     data object PreparerConvention : GesteDossier()
@@ -54,10 +64,26 @@
     if (a.manques.isEmpty()) add(GesteDossier.PreparerConvention)
 }
 
+/**
+ * The gestures of [gestesDuDossier] that still await me, in the same order: a shared identity
+ * or a declared marital status stays on offer in the file, but does not count here.
+ */
+fun gestesAFaire(a: DossierAcquisition): List<GesteDossier> =
+    gestesDuDossier(a).filter { it.aFaire }
+
+/** The first gesture that still awaits me on the file, the one to put forward in a summary; none when all are settled. */
+fun prochainGeste(a: DossierAcquisition): GesteDossier? =
+    gestesAFaire(a).firstOrNull()
+
 /** What I may do on a sale's file now ([gesteDuDossier]): share my identity, then have the agreement's signatures read, [relever] while mine is not read as signed. */
 sealed class GesteDossierVente {
+    /** Whether the gesture still awaits me; false once it only stays on offer. */
+    open val aFaire: Boolean get() = true
+
     data class PartagerIdentite(val partieId: String) : GesteDossierVente()
-    data class Signer(val relever: Boolean) : GesteDossierVente()
+    data class Signer(val relever: Boolean) : GesteDossierVente() {
+        override val aFaire: Boolean get() = relever
+    }
 }
 
 /** The gesture a sale's file [v] offers me while it is being put together; none once it is signed or when I am no party. */
@@ -66,3 +92,10 @@
     if (v.statut != "en_cours") return null
     return if (!moi.identitePartagee) GesteDossierVente.PartagerIdentite(moi.id) else GesteDossierVente.Signer(relever = moi.signee != true)
 }
+
+/**
+ * The gesture of [gesteDuDossier] when it still awaits me on a sale's file [v];
+ * none once my own signature is read, even if the file is still being put together.
+ */
+fun prochainGeste(v: com.brivaro.app.data.immobilier.DossierDeLaVente): GesteDossierVente? =
+    gesteDuDossier(v)?.takeIf { it.aFaire }
